The new-friends screen shows nothing at all when the list of friend requests is empty. The same blank view appears while the list is still loading, when it has loaded with no entries, and when the request failed. A user cannot tell "no one has asked to be your friend" from "something went wrong". After a failed load there is no way to try again short of leaving the screen and coming back. The list area should say whether it is loading, empty or failed, and a tap after a failure should reload it.

Today the fragment builds an `ApplyListAdapter` over an empty `ArrayList` in `initDatas`, attaches it to the `RecyclerView` and calls `getData`. `getData` only puts the token into a map and calls `mPresenter.applyList`. When the result comes back, the "applyList" branch of `withData` parses it and calls `adapter.setNewData(list)`. `onFaild` has an empty body. Nothing anywhere describes the state of the list, so every case with no rows renders as a bare white area under the title bar.

There are three cases a user cannot tell apart. Before the first response the adapter holds zero items. If the server returns an empty array, `setNewData` still leaves zero items. If the request fails, `onFaild` does nothing and the adapter keeps its initial empty list. On this screen an empty list is a normal result, since most of the time nobody has a pending request, so the blank state is seen often. A failed load is also a dead end, because the only call to `getData` outside `withData` is the one at the end of `initDatas`.

The adapter base class already has the right hook. `BaseQuickAdapter.setEmptyView` shows a given view whenever the adapter has no data and hides it once rows arrive. I would rather use that than toggle a separate view's visibility around the `RecyclerView`. The hook needs no layout change and stays correct by itself when `setNewData` swaps the contents. It also covers the moment after the last request is accepted or refused and the reload comes back empty.

I create one `TextView` in code rather than inflating a new layout resource. That keeps the change inside this class and needs only platform classes: `TextView`, `Gravity`, and `ViewGroup.LayoutParams` set to match parent so the text can centre in the list area. Those need three imports. The view goes into a new `emptyView` field, because its text has to change from `withData`, `getData` and `onFaild`.

All three call sites do the same two things: set a message, and say whether a tap should retry. I fold that into one private helper, `showEmptyState(text, retry)`, which writes a boolean `loadFailed` and sets the text. The click listener on the empty view calls `getData` only when `loadFailed` is true. Tapping "loading" or "no requests" does nothing, so taps cannot pile up duplicate requests.

The states map onto the existing flow as follows. `getData` first shows "加载中..." with retry off and then sends the request. The "applyList" branch of `withData` shows "暂无新的好友申请" before calling `setNewData`; if the list has rows, the adapter simply hides that view. `onFaild` shows "加载失败，点击重试" with retry on. A retry tap goes back through `getData`, so the text returns to loading and the flag clears before the next response. `getData` runs from `initDatas` only after `emptyView` exists. The "agreeApply" reload also runs after `initDatas`, so the helper never sees a null view. The adapter field already relies on the same ordering.

Two examples. The server answers the first request with an empty array. Today the screen stays blank. With the new code it reads "暂无新的好友申请", and tapping it does nothing. Or the first request fails. Today `onFaild` returns and the screen stays blank forever. With the new code it reads "加载失败，点击重试"; a tap sets "加载中..." and calls `applyList` again, and a successful answer then shows either rows or the no-requests text.

One case needs thought. `onFaild` probably fires for any failed presenter call, including a failed `agreeApply`, not only for the list request. In that case the list usually still holds rows, so the empty view is hidden and changing its text has no visible effect. The flag would be true, but the view cannot be tapped while hidden. The next `getData` or "applyList" result resets both the text and the flag. I also leave `refreshData`, the request maps in `submit` and `refuse`, and the parsing in `withData` as they are. The requests sent to the server do not change.

I keep the comment on the adapter field, since its ordering claim still holds. The `getData` comment also stays true: it still sends only the token and its result still arrives under "applyList". The new field and helper get short comments in the same style. The "agreeApply" branch still just calls `getData`, which now shows the loading text when the list is empty. This fits the class comment's description of reloading after accept or refuse.

A test should pin down the following. Before any response the empty view reads the loading text and ignores taps. After an "applyList" result with an empty array it reads the no-requests text. After a result with entries the rows show and the empty view does not. After `onFaild` the failure text shows, and one tap issues exactly one new `applyList` call with the token and moves back to the loading text. A second tap while loading issues nothing.

@@ -9,7 +9,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,15 @@
      * has run.
      */
     private ApplyListAdapter adapter;
+    /**
+     * Shown by the adapter whenever the list holds no entries; its text says whether the list is
+     * still loading, simply empty, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True after a request failed, so that a tap on the empty view asks for the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void init() {
@@ -70,6 +82,8 @@
                 // The payload is parsed as a JSON array of ApplyBean and replaces whatever the
                 // adapter held.
                 List<ApplyBean> list = GsonUtil.GsonToList(data, ApplyBean.class);
+                // Only visible when the new list has no entries.
+                showEmptyState("暂无新的好友申请", false);
                 adapter.setNewData(list);
                 break;
             // Accept and refuse both call agreeApply, so either one reloads the list here.
@@ -96,6 +110,20 @@
         mlist.setLayoutManager(new LinearLayoutManager(getContext()));
         mlist.addItemDecoration(new VerticalSpaceItemDecoration(SizeUtil.dp2px(1)));
         adapter = new ApplyListAdapter(new ArrayList<>());
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other states ignore taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,9 +150,18 @@
      * Sends only the session token; the result arrives in withData under "applyList".
      */
     private void getData() {
+        showEmptyState("加载中...", false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         mPresenter.applyList(map);
+    }
+
+    /**
+     * Sets what the empty list shows and whether a tap on it reloads the list.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
     }
 
     private void submit(ApplyBean item) {
@@ -154,7 +191,9 @@
 
     @Override
     public void onFaild() {
-
+        // A failed request leaves the list as it was; when it is empty the user sees why and can
+        // tap to try again.
+        showEmptyState("加载失败，点击重试", true);
     }
 
 }
